The service menu forgets which entry the user picked whenever the screen is recreated, for example on rotation. The activity asks the server for the menu again, and every entry comes back unselected. The user has to find and tap their entry again, which is tiresome in a long list. The selected entry should survive recreation and be shown selected once the menu reloads, scrolled into view if needed. If the reloaded menu no longer has that many entries, nothing should be selected, and the screen must not fail.

Today the selection lives only in the model objects. The click listener created in setAdapter looks at getValue. When it is false it clears every entry's status. When it is true it clears them all and then sets the status of x.get(position) to true. It then builds a new ServiceMenuAdapter over x with the same listener, so the change is redrawn. Nothing outside the list records which entry is selected.

When the activity is recreated, onCreate runs again from the top. It inflates the layout and calls initComponents, which ends in callServiceForServiceMenu. The models are fetched again from the presenter. serviceMenuSuccess clears mServiceMenuList, fills it with the new models and calls setAdapter. Before the first adapter is built, setAdapter deliberately sets every status to false. That reset is the right default, because it stops stale server flags from showing as a selection. Combined with the lack of any saved state, though, it means a rotation always ends with nothing selected.

The fix I want is a small piece of state that outlives the model objects. It is an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The click listener keeps it in step. The true branch stores position, and the false branch goes back to NO_POSITION. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with NO_POSITION as the default. RecyclerView is already imported for mRecyclerView, so the constant costs nothing new.

I read the saved value in onCreate before initComponents, not after it. The menu request starts at the end of initComponents. The presenter probably answers asynchronously, but I do not want the order to depend on that. If a success arrived before the field was restored, that first display would show nothing selected. Reading it first removes the question.

Restoring goes inside setAdapter, right after the existing reset loop, through a small private helper. The reset stays as it is, so leftover statuses from the server are still wiped. The helper then marks only the remembered entry. Its guard is explicit. NO_POSITION means there is nothing to do. A position that is negative or not below mServiceMenuList.size() is forgotten by setting the field back to NO_POSITION. Only an in-range position gets setStatus(true). Forgetting an out-of-range value, rather than only skipping it, matters for the next save. Without it a stale index would keep travelling through later recreations and could suddenly point at a different entry once the server list grows again.

After the first adapter is set, and only when the field still holds a real position, I call scrollToPosition on mLayoutManager. setAdapter has just created that manager and attached it to mRecyclerView, so it exists at that point. Without the scroll, a restored selection near the bottom of a long menu would be marked but off screen, and the user would not see that anything was kept.

I considered remembering the entry by its content rather than its position. That would be more robust if the server reorders the menu. But the only member of ServicesMenuModel this class uses is setStatus. I do not want to build on fields I would be guessing at, and the adapter itself reports selections by position. A position plus a bounds check is the honest choice with what the class already uses. The cost is that a reordered menu could mark a different entry after recreation. I accept that, since the server is unlikely to reorder the menu between a rotation and the reload.

I also considered skipping the second server call on recreation by keeping the whole list in the Bundle. That would change when the presenter is called and how fresh the menu is. It would also need the model to be parcelable, which is far more than the request asks for. Storing a single int keeps the network behaviour exactly as it is today.

The listener builds a fresh adapter over x on every click, not over mServiceMenuList by name. The first adapter is built over mServiceMenuList, and each later adapter is built over whatever list it received. So x is almost certainly that same list, and positions taken from the listener are positions in mServiceMenuList. That is what lets the helper index mServiceMenuList with the saved value. The listener's own behaviour does not change. The loops, the setStatus calls and the rebuilt adapter stay the same. The only addition in each branch is the assignment to the field.

Two comments need adjusting. The explanation at the top of setAdapter, about the false and true getValue cases, gains a sentence saying the position is also remembered. The comment above the reset loop currently says every entry is reset before the first display. That is still true, but it needs a clause saying the remembered position is then marked again if the new list still reaches it. I also extend the comment in serviceMenuSuccess. A repeated success still replaces the whole display, but now it keeps the remembered entry selected if it is in range, instead of always clearing it.

A worked example with three entries shows the difference. The user taps position 1 and the adapter reports getValue true. Today and afterwards, the statuses become false, true, false. Today a rotation brings the reloaded three-entry menu back as false, false, false. With the new lines, 1 is saved, read back in onCreate and passed through the reset. Since 1 is below 3, the statuses become false, true, false again and the list scrolls to index 1.

A second example covers the edge. Suppose the same saved 1 arrives but the server now returns a single entry. The check finds 1 is not below 1, so the field becomes NO_POSITION and the one entry stays false. The next save then stores NO_POSITION, not 1. If the user deselects before rotating, the false branch has already set NO_POSITION, so after rotation nothing is marked, exactly as today. On a fresh start with no Bundle, the field keeps its initial NO_POSITION, so the first display matches the present behaviour entry for entry.

Nothing a caller relies on changes. ServicesActivity starts this screen with a plain intent, which still lands in onCreate with a null Bundle. The existing test looks up R.id.recyclerView on the started activity, and that view is still filled by the same adapter type. The offline branch and the error branch never reach setAdapter, so the saved value simply waits until a later recreation succeeds. The Arabic and default top bars, the brand styling and the floating menu are untouched.

A test should pin three things down. First, after clicking an entry and recreating the activity, the entry at the same position has status true once the menu arrives, and the others are false. Second, a saved position not below the size of a shorter reloaded list leaves every entry false and is not stored again on the next save. Third, a deselection before recreation restores nothing. I would drive these from the same test class, which already reaches the activity and its recycler view.

@@ -76,6 +76,19 @@
      * keeps reacting to clicks.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * Key under which the selected menu position is kept across a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "service_menu_selected_position";
+
+    /**
+     * Position of the entry whose status is true, or RecyclerView.NO_POSITION when none is
+     * selected. The click listener keeps it in step with the list, onSaveInstanceState stores it
+     * and setAdapter marks that entry again when the menu arrives.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     RelativeLayout rlTitleAr;
     public ImageView mImgNissanAr, mImgInfinitiAr, mImgNotificationAr, mImgSearchAr, mImgHomeAr, mImgCallAr;
 
@@ -98,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicemenu);
+
+        // Read before the menu is requested, so the first success can mark the entry that was
+        // selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initComponents();
     }
@@ -375,7 +394,8 @@
     private void setAdapter() {
         // A false getValue clears every entry's status. A true value clears all statuses and then
         // marks only the clicked one. For example, with three entries and a click on position 1
-        // with true, the statuses become false, true, false.
+        // with true, the statuses become false, true, false. The selected position is remembered
+        // as well, so it can be marked again after the screen is recreated.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onClick(int position, ArrayList<ServicesMenuModel> x, Boolean getValue) {
@@ -386,11 +406,13 @@
                 if (!getValue) {
                     for (ServicesMenuModel model : x)
                         model.setStatus(false);
+                    mSelectedPosition = RecyclerView.NO_POSITION;
 
                 } else {
                     for (ServicesMenuModel model : x)
                         model.setStatus(false);
                     x.get(position).setStatus(true);
+                    mSelectedPosition = position;
                 }
 
                 Logger.e("ItemClickListener", "ItemClickListener ::::::::: " + x.size());
@@ -407,12 +429,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Every entry is reset to unselected before the first display, so no status left over from
-        // the server or an earlier success shows as selected.
+        // the server or an earlier success shows as selected. Only the remembered position is
+        // then marked again, if the new list still reaches it.
         for (ServicesMenuModel model : mServiceMenuList)
             model.setStatus(false);
+        restoreSelection();
 
         ServiceMenuAdapter serviceMenuAdapter = new ServiceMenuAdapter(ServiceMenuActivity.this, mServiceMenuList, false, null, itemClickListener);
         mRecyclerView.setAdapter(serviceMenuAdapter);
+
+        // Brings the restored entry into view, which matters when it sits below the first screen.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the remembered entry as selected in mServiceMenuList. A position that the current
+     * list does not reach, for example because the server now returns fewer entries, is
+     * forgotten, so nothing is marked and later saves store no stale value.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mServiceMenuList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mServiceMenuList.get(mSelectedPosition).setStatus(true);
     }
 
     /**
@@ -494,6 +539,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The menu itself is requested again after recreation, and
+        // setAdapter marks the entry once it arrives.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leads to a new ServicesActivity and finishes this screen, whatever screen
         // came before.
@@ -509,7 +562,8 @@
         mServiceMenuList.addAll(servicesMenuModels);
 
         // setAdapter builds a new listener, layout manager and adapter on every call, so each
-        // success replaces the whole list display.
+        // success replaces the whole list display. The remembered selection is kept if the new
+        // list still has an entry at that position.
         setAdapter();
     }
 
